The shared test base's way of opening the next screen loses intents. While it waits for the activity a test asks for, it takes every queued started-activity intent off the queue. Any intent for a different activity is thrown away, so a later request for that activity waits out the whole timeout and fails. It also contradicts its own comment. When the same activity was started more than once, it opens the oldest intent rather than the one fired last. Tests should open the newest matching intent and keep intents for other activities for later requests.

Today `next` waits with a condition that calls `getNextStartedActivity()` on the application shadow once per poll. That call pops the head of the queue of started-activity intents. If the popped intent's component class name equals `type.getName()`, it is stored in `started[0]` and the wait ends. If not, the intent is simply dropped: the lambda keeps no reference to it, and the shadow never hands it out again. So every intent that sits in front of the wanted one is lost.

The first consequence is an ordering trap for tests that ask for screens in a different order than the app fires them. Suppose the queue holds an intent for some activity X and then one for `WelcomeActivity`, and the test calls `next(WelcomeActivity.class)`. The first poll pops X and discards it. The second pops Welcome and returns it. A following `next(X.class)` then polls an empty queue until `waitFor` gives up after 10 000 ms with "timed out", even though the app did start X. The failure points at the wrong place.

The second consequence is that the method does not do what its javadoc promises. The comment says the activity is started "from the intent that was fired last". The code stops at the first match. If the queue holds two intents for `MyProfileActivity`, say one from an initial navigation and a newer one carrying different extras, the first poll returns the older intent and leaves the newer one queued. A later `next(MyProfileActivity.class)` in the same test would then return that stale one. The tests use `next` to mean "the screen the app just navigated to", so the last-fired reading is the right one. I keep the comment's intent and fix the code, not the other way round.

Putting the intent back on the shadow's queue is not an option. The shadow offers popping, peeking at the head and clearing, but nothing to re-queue. Peeking instead of popping does not help either. `peekNextStartedActivity` only shows the head, so a non-matching head would block every later intent forever. The base class therefore has to keep its own record. I add a private static list of intents the app fired that no call to `next` has claimed yet, kept oldest first. On each poll, `next` first drains everything currently on the shadow's queue into that list. Then it searches the list for intents whose component names the requested class.

Choosing among matches follows the "fired last" rule. The search walks the whole list, removes every intent for the requested type, and keeps the last one it saw. The older ones for the same type are superseded, and dropping them stops a later call from reopening a stale screen. Intents for other activities stay in the list in their original order. Intents without a component, such as implicit ones, never match and simply stay, which is harmless. The component check moves into a small helper so the null test and the class-name comparison stay together as they are today.

Because the record is static and outlives a test, it must be cleared before every test. Otherwise an intent from one test could satisfy `next` in the next one, even though each test gets a fresh application. I add a separate `@Before` method for that rather than folding it into `registerHostParts`, whose name is about the calendar provider. The server lifecycle and the provider registration are untouched.

Worked through with the new code, the first example behaves differently. Queue X then Welcome, and call `next(WelcomeActivity.class)`: the first poll drains both, takes Welcome and leaves X in the record. `next(X.class)` then finds X in the record on its first poll, and returns at once instead of timing out. In the second example, with two `MyProfileActivity` intents, the newer one is opened and the older one is discarded. When only one intent of the requested type exists, which is the common case, the result is the same intent as before, so existing tests keep getting what they get today.

Some edge cases need a check. If the wanted intent arrives only after several polls, each poll drains whatever has arrived so far, and the search runs again, so nothing changes in the waiting behaviour or the 10 000 ms limit. Direct users of the shadow queue, such as a peek at whether anything was started, still see the queue as it is between calls to `next`. They lose intents that `next` already drained, which now include any queued behind the wanted one.

A test for this should pin down both rules. Fire intents for two different activities, ask for the second, then ask for the first, and expect both to open without a timeout. Then fire the same activity twice with different extras and expect `next` to hand back the intent with the later extras.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,9 @@
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /** Intents the app fired that no call to {@link #next} has taken yet, oldest first. */
+    private static final List<Intent> fired = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BackendServer().start();
@@ -41,6 +47,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void forgetFiredIntents() {
+        fired.clear();
     }
 
     @Before
@@ -57,19 +68,44 @@
         assertTrue("timed out", SimulatedSpirometer.runUntil(condition, 10_000));
     }
 
-    /** Starts an activity as the app starts it: from the intent that was fired last. */
+    /**
+     * Starts an activity as the app starts it: from the intent for that activity that was fired
+     * last. Intents for other activities are kept for later calls; older intents for this activity
+     * are dropped as superseded.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(type.getName())) {
-                started[0] = intent;
-            }
+            drainStartedActivities();
+            started[0] = takeLastFired(type);
             return started[0] != null;
         });
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    private static void drainStartedActivities() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            fired.add(intent);
+        }
+    }
+
+    private static Intent takeLastFired(Class<?> type) {
+        Intent last = null;
+        for (Iterator<Intent> it = fired.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (starts(intent, type)) {
+                last = intent;
+                it.remove();
+            }
+        }
+        return last;
+    }
+
+    private static boolean starts(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
     }
 
     protected static void setText(Activity activity, int id, String text) {
